Clearing the highlight in the drop-down list does not work. Calling setCheckItem(-1) looks like the way to say "nothing is checked", but the row that was highlighted before keeps the theme colour, because with -1 the adapter stops styling rows altogether and recycled views keep their old look. Oddly, an out-of-range value such as 5 does clear the list correctly. After clearing, every row should be shown in the unselected colour, the same as for any other position that matches no row. Callers that pass a real position must see no difference.

The adapter keeps a single int, checkItemPosition, that decides which row is drawn in the theme colour. It starts at 0. setCheckItem stores whatever it is given and calls notifyDataSetChanged. On every bind, fillValue sets the text, then picks the divider visibility and the rounded or square background for the last row. Only after that does it touch the text colour, and that whole step sits inside an if that is skipped when checkItemPosition is -1.

Inside that if there are two branches, one for the checked row and one for the rest. They differ only in the colour resource they look up: R.color.app_theme_color for the checked row and R.color.drop_down_unselectedhd for the others. Both set a white text background and clear the compound drawables in exactly the same way.

The problem comes from the guard combined with view recycling. getView reuses convertView and its ViewHolder whenever the list hands one back, and fillValue is the only place that restyles the TextView. When checkItemPosition is -1, nothing sets the text colour, background or drawables. The TextView keeps whatever the previous bind left on it. The comment above the guard already says this, but it is a bug and not a feature. Any caller that uses -1 to clear the selection still sees the previously checked entry in the theme colour.

A two-entry list shows it, like the one used with "全部" and "志愿服务". With setCheckItem(1), row 1 gets app_theme_color and row 0 gets drop_down_unselectedhd. Calling setCheckItem(-1) triggers notifyDataSetChanged, and the list rebinds its views. fillValue updates the names and the divider and background on paent, but it skips the colour block. Row 1 stays in the theme colour, so the list still looks as if "志愿服务" were chosen. If the user then calls setCheckItem(5), both rows turn unselected, because 5 passes the -1 guard and matches no position. So -1 and 5 mean the same thing on paper but render differently. That inconsistency is the clearest sign that the guard is wrong.

There is a second, quieter effect. A fresh row inflated while checkItemPosition is -1 never gets the white background or the cleared drawables that every other bind applies. It shows whatever the layout declares. So even a list that starts with -1 may not look like the same list after a selection is made and cleared.

The fix I want is to make the colour step unconditional. Every bind should set text colour, background and drawables, and the checked state should be just checkItemPosition == position. Since position is never negative, -1 can never match a row. It falls into the unselected case on its own, exactly like 5 does today, and no special branch is needed.

The code suggests another option: keep the guard and, in setCheckItem, remember the previous position and repaint only that row. I do not want that. ListView decides which convertView goes to which position, so the stale styling can sit on any recycled view, not only the one that used to show the old position. Tracking it from the outside would be fragile. Resetting the full style on every bind is how recycling is meant to be handled. The cost is one colour lookup per bind, which the non-checked branch already pays today.

Since the two branches are identical apart from the colour, I will fold them into one small private helper. It takes the TextView and a boolean, picks the colour resource from the boolean, and then applies the colour, the white background and the cleared drawables once. That removes the copy-paste, so the two states cannot drift apart later. It also makes clear in one place that all three properties are reset on every bind. It stays private, so nothing outside the class gains a new name to depend on.

The divider and last-item background logic does not change. It already runs unconditionally, in both branches, which is why the rounded corner on the last row never goes stale. The colour handling is being brought to the same pattern. The initial value of 0 stays, so the first entry is still highlighted until setCheckItem is called. setCheckItem keeps accepting any int and still calls notifyDataSetChanged. A caller that passes 1 on a two-entry list gets exactly what it gets now: row 1 in the theme colour and row 0 unselected, both on white with no drawables.

Several comments become false and need mending. The class header should say that -1 clears the highlight. The field's comment says -1 skips the colour step entirely; it should now say -1 means no row is checked and every row is drawn in the unselected colour. The setCheckItem comment should cover -1 together with out-of-range values, since they now behave alike. The comment above the old guard, which describes recycled rows keeping their styling, goes away. A short note should take its place, explaining that the style is reset on every bind for the sake of recycled rows.

Edge cases: an empty list never calls fillValue, so nothing changes there. A list with a single entry takes the last-item background and, with the default 0, is highlighted as before. A negative value other than -1, say -3, is already treated as "nothing checked" by the non-matching branch. It still is, now through the same comparison. getItem still returns null; that is a separate matter, and this change leaves it alone.

A test should pin down the clearing path. Build the adapter with two entries and call setCheckItem(1). Bind both rows, then call setCheckItem(-1) and bind again, reusing the same convertView for each position. Assert that both TextViews report the unselected colour and a white background. Next to it, a case with setCheckItem(5) should produce the same result, which proves that -1 and out-of-range values now agree. A final case should keep the existing behaviour: after setCheckItem(1), only row 1 carries the theme colour.

@@ -2,7 +2,8 @@
  * A drop-down list of NameCode names in which one position is highlighted as checked. setCheckItem
  * records the chosen position and refreshes the list, and fillValue restyles each row on bind. The
  * last row gets a rounded background and no divider while the other rows keep a divider. The
- * checked row uses the theme colour and the rest use the unselected colour.
+ * checked row uses the theme colour and the rest use the unselected colour. Passing -1 to
+ * setCheckItem clears the highlight, so every row is drawn in the unselected colour.
  */
 package com.teltavia.beibei.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<NameCode> list;
     /**
-     * Starts at 0, so the first entry is highlighted until setCheckItem changes it; -1 skips the
-     * colour step entirely.
+     * Starts at 0, so the first entry is highlighted until setCheckItem changes it; -1 means no row
+     * is checked and every row is drawn in the unselected colour.
      */
     private int checkItemPosition = 0;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0..size-1 other than -1 leaves every row in the
-     * unselected colour.
+     * Any int is accepted; -1 or any other value outside 0..size-1 clears the highlight and leaves
+     * every row in the unselected colour, including rows whose views were recycled from an earlier
+     * selection.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -90,21 +92,18 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.paent.setBackgroundResource(com.teltavia.beibei.R.drawable.bg_tv_noradiu_huodong_fenlei_lastitem);
         }
-        // With -1, text colour and background are not set, so a recycled row keeps whatever
-        // styling it last had.
-        if (checkItemPosition != -1) {
-            // Both branches set a white background and clear the compound drawables; only the text
-            // colour differs.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                holder.mText.setBackgroundColor(Color.WHITE);
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselectedhd));
-                holder.mText.setBackgroundColor(Color.WHITE);
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        // Text colour, background and compound drawables are reset on every bind, so a recycled row
+        // never keeps the highlight it had for an earlier checked position. Positions are never
+        // negative, so -1 matches no row and every row takes the unselected colour.
+        applyCheckState(holder.mText, checkItemPosition == position);
+    }
+
+    private void applyCheckState(TextView text, boolean checked) {
+        // Only the text colour depends on the checked state; background and drawables are the same.
+        int colorRes = checked ? R.color.app_theme_color : R.color.drop_down_unselectedhd;
+        text.setTextColor(context.getResources().getColor(colorRes));
+        text.setBackgroundColor(Color.WHITE);
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     static class ViewHolder {
